The clock always shows the time in 12-hour form with an AM/PM label, so 14:05 reads "02:05 PM". Some users want a 24-hour readout instead. The clock should offer a 24-hour text mode that hides the AM/PM label. The 12-hour display should stay the default.

Today updateClock builds the text from calendar.get(Calendar.HOUR), zero-pads it and the minute, and writes "hh:mm" into hourMinuteText. It then sets amText to "AM" or "PM" by comparing HOUR_OF_DAY with HOUR. Nothing lets a caller ask for the 24-hour reading, even though hour24 is already computed in the same method. The only way to get a 24-hour clock would be to rebuild the whole view.

I want a boolean field, false by default, and a public setter for it. When the flag is set, updateClock pads hour24 instead of hour. It also hides amText, because "14:05 PM" would say the same thing twice. When the flag is clear, amText is made visible again and gets the AM/PM text exactly as before. The extra visibility call is needed so that switching back restores the label. The hour and minute progress indicators keep using the 12-hour hour, since they stand for a dial position and not for the text. I don't store the choice with Paper the way "clock_is_sound" is stored. A new stored key is a setting that saved data would come to depend on, and the caller can decide how to persist it.

The setter only records the flag and does not call updateClock directly. updateClock plays the tick sound whenever the pool exists, so an immediate refresh would play an extra sound. While the view is attached, the self-rescheduling tick picks up the new mode within a second. If the view is detached, the mode applies on the next attach, when tickTask runs immediately. Padding works the same in both modes, because hour24 ranges from 0 to 23 and single digits still get a leading zero.

Take 14:05 as an example. Today the view shows "02:05" with "PM". In 24-hour mode it shows "14:05" with the label gone. At 00:30, 12-hour mode still gives "00:30" with "AM", and 24-hour mode gives "00:30" with no label. A test should check both modes at an afternoon time. It should also check that turning the mode off again brings the label back with the right AM/PM text.

@@ -34,6 +34,7 @@
     private final Handler handler = new Handler();
     private Calendar calendar;
     private boolean soundEnabled = true;
+    private boolean use24Hour = false;
     private SoundPool soundPool;
     private boolean detached;
     private int soundId;
@@ -86,7 +87,7 @@
         // HOUR_OF_DAY equals HOUR only from 0 to 11, which is how the label picks AM; at 14:05
         // HOUR is 2 and HOUR_OF_DAY is 14, so PM.
         int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
-        String hourStr = hour + "";
+        String hourStr = (use24Hour ? hour24 : hour) + "";
         // Single-digit values get a leading zero, so 7 becomes "07".
         if (hourStr.length() == 1) {
             hourStr = "0" + hourStr;
@@ -96,9 +97,22 @@
             minuteStr = "0" + minuteStr;
         }
         binding.hourMinuteText.setText(hourStr + ":" + minuteStr);
-        binding.amText.setText(
-                hour24 == hour ? "AM" : "PM"
-        );
+        if (use24Hour) {
+            binding.amText.setVisibility(View.GONE);
+        } else {
+            binding.amText.setVisibility(View.VISIBLE);
+            binding.amText.setText(
+                    hour24 == hour ? "AM" : "PM"
+            );
+        }
+    }
+
+    /**
+     * Switches the text between 12-hour (with AM/PM label) and 24-hour (label hidden). The
+     * progress indicators are unaffected; the text changes on the next tick.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        this.use24Hour = use24Hour;
     }
 
     /**
